Tapping a colour swatch or a font sample changes the template at once and saves the choice to the "color_tf" preferences. The result of that save is thrown away, and nothing is logged. If the write fails, the choice is silently lost on the next start and there is no trace of why. Each save should leave a log line saying what was stored and whether it worked.

Both click handlers end the same way. They take an editor from the "color_tf" preferences, put either the "color" int or the "typeface" path string, and call editor.commit(). The boolean that commit returns is ignored. Before the save, the handler has already set IecCameraActivity.mould_color or mould_tf and called refreshWeather. So the screen always shows the new choice, even when the write to disk has failed. The user sees it work, but after a restart the template comes back with the old colour or font. Nothing in the log shows which swatch was tapped or that the save failed.

I want a debug line when commit succeeds and a warning when it returns false. Each line should carry the index and the value written. I use android.util.Log with one class-level TAG, which needs one new import and one new constant. I also considered switching to apply(), since commit runs synchronously on the UI thread. But apply() gives no result to report, and it changes when the write happens. That is a different change from what is wanted here, so commit stays and I only act on what it returns. The keys, the stored values and the order of the steps all stay the same, so saved data from earlier runs is read exactly as before.

The colour is logged in hex through Integer.toHexString, so it can be compared directly with the entries of the color table. Take the first swatch, index 0 and Color.WHITE. Today it writes -1 under "color" and says nothing. With the change it writes the same -1 and logs "color saved: index=0 color=0xffffffff", or the failure warning with the same values. For fonts, the first cell has tf_index 0 and an empty path. I wrap the path in quotes so the empty entry shows as path="" and not as a blank that looks like missing data. A tap on the "font/knewave.ttf" cell logs that path with its index.

One edge case is the index fields. Both are assigned in the same onClick before the log call, so the logged index is the one just computed and not a stale value. The typeface branch logs the path and not the Typeface object, because the path is what is actually persisted.

Neither handler returns a value, and no caller relies on the log, so construction and initView/initTypeFaceView behave as today. A test for this would stub the editor so that commit returns false. It would then check that a warning is emitted with the expected index and value, and that mould_color or mould_tf still changed. A second case, where commit returns true, should produce only the debug line.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 
     /* itemClick是点击后的动作 */
     private ItemClick itemClick;
+
+    /* 日志标签 */
+    private static final String TAG = "SelectColorLayout";
 
     /**
      * Builds no children; initView or initTypeFaceView must be called before anything is shown.
@@ -121,7 +125,15 @@
                         // writes synchronously on the UI thread.
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("color", IecCameraActivity.mould_color);
-                        editor.commit();
+                        // commit reports false when the write fails; log it so a lost choice can be
+                        // traced after a restart.
+                        if (editor.commit()) {
+                            Log.d(TAG, "color saved: index=" + index + " color=0x"
+                                    + Integer.toHexString(IecCameraActivity.mould_color));
+                        } else {
+                            Log.w(TAG, "failed to save color: index=" + index + " color=0x"
+                                    + Integer.toHexString(IecCameraActivity.mould_color));
+                        }
                     }
                 });
             }
@@ -219,7 +231,14 @@
                         // The path is stored rather than the Typeface, since preferences hold only
                         // plain values.
                         editor.putString("typeface", typeFacePath[tf_index]);
-                        editor.commit();
+                        // The path is quoted so the empty default entry shows as "".
+                        if (editor.commit()) {
+                            Log.d(TAG, "typeface saved: index=" + tf_index
+                                    + " path=\"" + typeFacePath[tf_index] + "\"");
+                        } else {
+                            Log.w(TAG, "failed to save typeface: index=" + tf_index
+                                    + " path=\"" + typeFacePath[tf_index] + "\"");
+                        }
                     }
                 });
             }
